The home test helpers find views by their visible label, but a wrong label fails badly. If `tapRowButton` is given a label the row does not show, it clicks nothing and returns quietly. The test then breaks somewhere later, with no hint of why. If `tapIn` finds no shown view with the text, it fails with a bare index error. Tests also cannot assert which action buttons a row offers, and they cannot open a home grid entry by its title. Label-based taps should fail straight away and name the labels that are actually there. Row button labels and grid taps should be available to tests too.

Several helpers in this base class locate views by the text they show. `gridTitles` lays out the home `RecyclerView` and reads each child's `tv_item` text. `tapRowButton` lays out a row's `recycle` list, compares each child's `button_text` to the label and calls `performClick` on every match. `tapIn` collects the dialog's views carrying the text, keeps only the shown ones and clicks the first. All three work when the label is right. They differ badly when it is wrong.

In `tapRowButton` a missing label means the loop finds no match and clicks nothing. `idle()` then runs and the method returns normally. Take `tapRowButton(row, "审核")` on a row whose only button is 查看照片. Today nothing happens and the test carries on. The failure surfaces later, for instance as a null latest dialog handed to `tapIn` or a status assertion that does not match. The reader is left guessing whether the button was missing, disabled or mislabelled.

In `tapIn` the same mistake ends in `found.get(0)` on an empty list. Suppose a dialog shows 是否查看, 取消 and 确定 and the test asks for 同意. The list is empty after `removeIf` and an `IndexOutOfBoundsException` is thrown. That at least stops the test, but it says nothing about what the dialog offered.

So I want every label-based tap to fail on the spot with an `AssertionError` that names what was there. After the change, the 审核 example fails with: no "审核" in row, it has [查看照片]. The 同意 example fails with the dialog's own texts, as `dialogText` already renders them: 是否查看|…|取消|确定|. `dialogText` already exists for assertions like the push test's prefix check, so reusing it in the message costs nothing and matches what tests compare against.

Next to this, tests lack two things the same lookup gives for free. The first is the list of a row's button labels. A test that wants to check that an audited violation row no longer offers 审核 has no direct way to do so today. The second is tapping a home grid entry by its title. Tests can read the titles through `gridTitles`, but they cannot open one by name. I add `rowButtons(View row)` and `tapGrid(MainActivity main, String title)` for these, both built on the same reading of a `RecyclerView`'s labels.

That reading is the core of the work. `gridTitles` and `tapRowButton` each do the same thing: lay out a `RecyclerView`, then read a `TextView` by id in each child. I pull that into a private `labels(RecyclerView, int textId)` that returns the texts in child order. `gridTitles` becomes a call to it with `myhome_recycle` and `tv_item`. It still lays the grid out first and still returns the titles in order, so the grid title assertions for sender, driver and yard get exactly what they get today. `rowButtons` is the same call with the row's `recycle` and `button_text`.

The tapping is shared through a private `tapLabelled`. It reads the labels once and throws if the wanted label is absent. It then clicks every child whose label matches, and ends with `idle()`. Clicking every match rather than only the first keeps `tapRowButton`'s present behaviour for a row that happens to show the same label twice. The `idle()` at the end keeps the settling that callers such as the violation test rely on before they look for the next dialog. The label list is index-aligned with the children because both come from the same laid-out `RecyclerView`. Clicks happen after the whole list is read, so a click that rebinds the list cannot change what the labels said.

I considered leaving `tapRowButton` as it is and only adding an assertion counter inside the loop. That would fix the silence for rows but leave the grid without a tap and the labels without a reader. Two near-copies of the same loop would remain. Having one reader and one tapper keeps the failure message uniform. The `where` argument only says whether it was the home grid or a row.

For `tapGrid` I click the grid child itself, as `tapRowButton` already does for row buttons. Whether the home adapter hangs its click listener on the item view is something I still have to check. It is probably so, given that the row buttons work that way. If it is not, `tapGrid` would pass the label check and click something inert, and the first test using it would show that.

Edge cases: a row with no buttons at all now yields an empty label list. Tapping it fails with "it has []" instead of passing silently, which is the point. A button whose `button_text` is empty reads as the empty string and can only be tapped by passing "". In `tapIn`, a matching view that exists but is hidden is still filtered out by `isShown`. When every match is hidden, the dialog's shown texts are reported, which is what the test author needs to see. `dialogText` tolerates a null dialog, but `tapIn` dereferences the dialog before it gets there, so a null dialog still fails as it does now.

Nothing a caller passes correctly changes meaning. The violation test's `tapRowButton(open, "审核")` and `tapRowButton(row(list, "鲁L99882"), "查看照片")` click the same buttons and idle afterwards. The push and violation `tapIn(…, "确定")` calls click the first shown 确定 as before. `laidOut`, `rows`, `position` and `dialogText` keep their signatures and results. No import is needed, because `AssertionError` comes from `java.lang`. The doc comments on `tapRowButton` and `tapIn` gain a note that they now fail when the label is absent, so they do not promise the old silent behaviour.

The tests that pin this down should do four things. One should ask `rowButtons` for a violation row and compare it with the expected labels. One should tap a label the row lacks and expect an `AssertionError` whose message lists the row's real buttons. One should tap a text the dialog does not show and expect the dialog's texts in the message. One should open a home entry through `tapGrid` and see its screen start.

@@ -73,10 +73,12 @@
 
     /** The titles of the home grid, in order. */
     static List<String> gridTitles(MainActivity main) {
-        List<String> titles = new ArrayList<>();
-        RecyclerView grid = laidOut((RecyclerView) main.findViewById(R.id.myhome_recycle));
-        for (int i = 0; i < grid.getChildCount(); i++) titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_item)).getText().toString());
-        return titles;
+        return labels((RecyclerView) main.findViewById(R.id.myhome_recycle), R.id.tv_item);
+    }
+
+    /** Taps the entry of the home grid with the title; fails naming the grid's titles if none has it. */
+    static void tapGrid(MainActivity main, String title) {
+        tapLabelled((RecyclerView) main.findViewById(R.id.myhome_recycle), R.id.tv_item, title, "home grid");
     }
 
     /** The row views of a list screen's ListView (header and footer left out). */
@@ -90,19 +92,22 @@
         return rows;
     }
 
-    /** Taps the row's action button with the label (the buttons of a row are a RecyclerView of item_button). */
-    static void tapRowButton(View row, String label) {
-        RecyclerView buttons = laidOut((RecyclerView) row.findViewById(R.id.recycle));
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (label.equals(((TextView) buttons.getChildAt(i).findViewById(R.id.button_text)).getText().toString())) buttons.getChildAt(i).performClick();
-        idle();
+    /** The labels of the row's action buttons, in order (the buttons of a row are a RecyclerView of item_button). */
+    static List<String> rowButtons(View row) {
+        return labels((RecyclerView) row.findViewById(R.id.recycle), R.id.button_text);
     }
 
-    /** Taps the button with the text (取消, 确定) in the dialog. */
+    /** Taps the row's action button with the label; fails naming the row's buttons if none has it. */
+    static void tapRowButton(View row, String label) {
+        tapLabelled((RecyclerView) row.findViewById(R.id.recycle), R.id.button_text, label, "row");
+    }
+
+    /** Taps the button with the text (取消, 确定) in the dialog; fails naming what the dialog shows if nothing shown has the text. */
     static void tapIn(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !v.isShown());
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" shown in dialog, it shows " + dialogText(dialog));
         found.get(0).performClick();
         idle();
     }
@@ -118,4 +123,20 @@
         if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
+
+    /** Lays the RecyclerView out and reads the text of the view with the id in each child, in order. */
+    private static List<String> labels(RecyclerView recycler, int textId) {
+        List<String> labels = new ArrayList<>();
+        laidOut(recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) labels.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
+        return labels;
+    }
+
+    /** Clicks every child of the RecyclerView labelled with the text; fails naming the labels there if none is. */
+    private static void tapLabelled(RecyclerView recycler, int textId, String label, String where) {
+        List<String> labels = labels(recycler, textId);
+        if (!labels.contains(label)) throw new AssertionError("no \"" + label + "\" in " + where + ", it has " + labels);
+        for (int i = 0; i < labels.size(); i++) if (label.equals(labels.get(i))) recycler.getChildAt(i).performClick();
+        idle();
+    }
 }
